Resetting the dash screens does not give a clean default layout. The reset stores a screen count of "1" and rewrites screen 1's default keys, but anything else stored for the dash stays behind. That includes every key of screens 2 and up, and any screen 1 slot or type the defaults do not write, such as gauge slots 11 to 96 or a type on slots 97 and 98. After a reset, the leftovers can reappear if the screen count is raised again, or be read for screen 1. A reset should leave only the default layout, while keeping the screen count key.

Today resetScreens opens the "Syvecs_Dash_screen_config" preferences, puts Screens_Allowed as "1", commits, and calls writeDefaultScreen. That method takes its own editor, puts a fixed list of "Screen_1_" keys and commits them together. Both methods only put keys. Nothing is ever removed, and the javadoc of resetScreens says so outright: keys for other screen numbers are not removed. A "reset" built this way is really an overlay. Whatever a user configured earlier survives wherever the defaults happen not to write a key.

Two groups of keys leak through. The first is every key of screens 2 and up. Screens_Allowed drops to "1", but Screen_2_Screen_Active, Screen_2_Name and every Screen_2 gauge slot stay stored. If the count is raised again, or if a reader walks screen numbers without checking the count, the old screen comes back instead of a blank one. The second group is screen 1 itself. writeDefaultScreen writes gauge slots 1 to 10 and 97 to 99 and indicator slots 1 to 5. It writes no "_type" for slots 97 and 98, and no keys for slots 11 to 96. A user-added Screen_1_Gauges_11_Code, or a type once stored for slot 97, survives the reset. The comments in the method already point out that a lookup of the 97 and 98 types "finds nothing" and that slots 11 to 96 are never written. With stale data present, though, those lookups find the old values.

I want the reset to leave exactly the defaults. One option the code suggests is the editor's own clear(), which is already called after each commit. Called before the puts, it would empty the whole file on commit. That is too broad. It would take Screens_Allowed with it in writeDefaultScreen, which its doc promises to leave alone when called on its own. It would also remove any non-screen key the file may hold. A prefix-based removal is narrower and matches how the keys are named. I will add a small private helper. It goes over the stored keys from getAll(), skips any that do not start with a given prefix or that start with an optional "keep" prefix, and queues a remove on the editor for the rest. The removals land in the same commit as whatever else that editor carries.

In resetScreens I use the helper with prefix "Screen_" and keep-prefix "Screen_1_". That drops every other screen's keys in the same commit that stores the count of "1". Screen 1 is left for writeDefaultScreen, which replaces it in its own commit. If the second commit were never reached, screen 1 would keep its old keys rather than vanish. That matches the present comment's intent that the first commit stands on its own. Screens_Allowed is not caught by this match because its seventh character is "s", not "_", so it does not start with "Screen_". I will spell that out in a comment, since it is the one key in the file that looks as if it might match.

In writeDefaultScreen I use the helper with prefix "Screen_1_" and no keep-prefix, before the first put. The trailing underscore matters. Without it, "Screen_1" would also match "Screen_10_Name" and every key of screens 11 to 19. "Screen_10_..." has "0" where "Screen_1_" needs "_", so those keys are not touched. This removal sits inside writeDefaultScreen rather than resetScreens because writeDefaultScreen is meant to be callable alone. A standalone call should replace screen 1, not overlay it.

Removing and then putting the same key through one editor needs care. On Android the editor keeps its pending changes in a map keyed by preference name. A remove records a marker for the key, and a later put of the same key replaces that entry. So every key writeDefaultScreen writes ends up stored with its default value. Only the keys the defaults leave out stay removed. The order is what makes this work: the removal call must come before the puts, not after. AppUtils.putPrefString takes the editor as its first argument and probably calls putString on it. If it also records the value somewhere keyed by the file name passed as its second argument, that copy would not see the removals. I still need to check that before relying on it.

Take two examples. First, a stored file with Screens_Allowed "3", Screen_2_Screen_Active "Y" and Screen_3_Name "Track". Under the present lines, a reset leaves Screens_Allowed "1" with both screen keys still stored. Under the new lines, the first commit holds Screens_Allowed "1" and removes Screen_2_Screen_Active and Screen_3_Name. Second, a stored Screen_1_Gauges_11_Code "OILT" and Screen_1_Gauges_97_type "ANALOG". Today both survive the reset. Afterwards both are gone, while Screen_1_Gauges_97_Code is written back as "GEAR" and Screen_1_Gauges_1_Code as "LAM1", as now.

The callers in AppInitializer and Settings_General call resetScreens(context) and need no change. The signature and return type stay as they are. What they get now is a file holding the count, screen 1's default keys, and any keys that do not start with "Screen_". Calling resetScreens twice still ends in the same state, because the second call finds nothing extra to remove and writes the same values.

The comments around the changed behaviour have to follow it. The file header should say that resetScreens drops other screens' keys and that writeDefaultScreen clears screen 1 first, while still leaving Screens_Allowed and the other screens alone when called by itself. The javadoc of resetScreens loses its "not removed" sentence. The javadoc of writeDefaultScreen should say "replaces" rather than "overwrites" and state that keys the defaults do not set end up absent. The comment on the first commit should mention the removals too. The comments about slots 97 and 98 and about the 11 to 96 gap stay true, but should add that earlier values there are now removed.

The pedit.clear() calls after each commit stay as they are. They act only on an editor that is never committed again, so they have no effect on what is stored, and changing them is not part of this fix.

A test should seed the preferences with Screens_Allowed "3", a Screen_2 key, a Screen_10_Name key, Screen_1_Gauges_11_Code and Screen_1_Gauges_98_type, plus an unrelated key without the "Screen_" prefix. After resetScreens, it should assert that Screens_Allowed is "1", that the Screen_2, Screen_10, slot 11 and slot 98 type keys are absent, that the unrelated key is unchanged, and that Screen_1_Gauges_5_Code reads "RPM". A second test should call writeDefaultScreen alone and check that Screens_Allowed "3" and the Screen_2 key survive while Screen_1_Gauges_11_Code is gone.

@@ -1,10 +1,11 @@
 /*
  * Seeds the dash layout that is read back from the "Syvecs_Dash_screen_config" preferences file.
- * resetScreens stores and commits the allowed-screen count, then hands off to writeDefaultScreen,
- * which opens a fresh editor and writes screen 1's display flags, ten gauge slots, three
- * high-numbered gauge slots and five indicator slots in one commit. Each method opens its own
+ * resetScreens removes every key of screens other than screen 1, stores the allowed-screen count
+ * and commits both, then hands off to writeDefaultScreen, which opens a fresh editor, drops every
+ * stored screen 1 key and writes screen 1's display flags, ten gauge slots, three high-numbered
+ * gauge slots and five indicator slots in one commit. Each method opens its own
  * SharedPreferences handle, so either one can be called alone; writeDefaultScreen on its own
- * leaves Screens_Allowed as it was.
+ * leaves Screens_Allowed and the other screens' keys as they were.
  */
 package uk.co.drarato.syvecspro;
 
@@ -18,19 +19,24 @@
 public class SyvecsDashDefaults {
 
     /**
-     * Sets the screen count to "1" and then writes screen 1's defaults. Keys for other screen
-     * numbers are not removed.
+     * Removes the stored keys of every screen other than screen 1, sets the screen count to "1"
+     * and then writes screen 1's defaults, so no layout from an earlier, larger set of screens
+     * survives the reset.
      */
     public static void resetScreens(Context context){
         // The same file name is passed again as the first string argument to every putPrefString
         // call below.
         SharedPreferences dashConfig = context.getSharedPreferences("Syvecs_Dash_screen_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor pedit = dashConfig.edit();
+        // Keys of screens 2 and up are dropped first. "Screen_1_" keys are left for
+        // writeDefaultScreen, which clears and rewrites them in its own commit, and
+        // "Screens_Allowed" does not start with "Screen_", so it is not touched here.
+        removeKeysWithPrefix(dashConfig, pedit, "Screen_", "Screen_1_");
         // A later resetScreens writes the same "1" again, so calling it twice leaves the same
         // stored count.
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screens_Allowed", "1");
-        // Committed on its own before the default screen is written, so the count is stored even
-        // if the second write is never reached.
+        // Committed on its own before the default screen is written, so the count and the removal
+        // of the other screens' keys are stored even if the second write is never reached.
         pedit.commit();
         pedit.clear();
         writeDefaultScreen(context);
@@ -38,14 +44,21 @@
 
 
     /**
-     * Overwrites only screen 1's keys. They are named "Screen_1_<field>" and
-     * "Screen_1_Gauges_<slot>_Code" or "_type".
+     * Replaces only screen 1's keys. They are named "Screen_1_<field>" and
+     * "Screen_1_Gauges_<slot>_Code" or "_type". Every stored "Screen_1_" key is removed before
+     * the defaults are written, so a slot or type that the defaults do not set is left empty
+     * rather than keeping an earlier value.
      */
     public static void writeDefaultScreen(Context context){
         // A new handle and editor are taken here rather than reusing the editor from resetScreens,
         // which has already committed and been cleared by the time this runs.
         SharedPreferences dashConfig = context.getSharedPreferences("Syvecs_Dash_screen_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor pedit = dashConfig.edit();
+        // Drop every stored screen 1 key in the same commit as the defaults. Within one editor a
+        // put after a remove of the same key wins, so the keys written below end up stored with
+        // their default values and only the ones the defaults leave out stay removed. The prefix
+        // ends in "_", so keys of screens 10 and up, such as "Screen_10_Name", are not matched.
+        removeKeysWithPrefix(dashConfig, pedit, "Screen_1_", null);
         // The flags come first: Shift_Light_Active, User_Edit_Allowed and Screen_Active are "Y",
         // and only Dynamic_Text_on_Indicators is "N".
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Shift_Light_Active", "Y");
@@ -80,11 +93,13 @@
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Gauges_9_type", "PROGRESS_BAR");
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Gauges_10_Code", "RPM");
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Gauges_10_type", "PROGRESS_BAR");
-        // Slots 97 and 98 get a code but no type key, so a lookup of their type finds nothing.
+        // Slots 97 and 98 get a code but no type key, and any type stored for them earlier is
+        // removed above, so a lookup of their type finds nothing.
         // Slot 99 is the only ANALOG gauge.
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Gauges_97_Code", "GEAR");
-        // The slot numbers jump from 10 to 97, so keys 11 to 96 are never written by this method,
-        // and a reader that counts slots up from 1 meets a gap.
+        // The slot numbers jump from 10 to 97, so keys 11 to 96 are never written by this method;
+        // any stored earlier are removed above, and a reader that counts slots up from 1 meets a
+        // gap.
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Gauges_98_Code", "VEHICLESPEED_MPH");
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Gauges_99_Code", "RPM");
         AppUtils.putPrefString(pedit,"Syvecs_Dash_screen_config", "Screen_1_Gauges_99_type", "ANALOG");
@@ -108,4 +123,21 @@
         pedit.clear();
     }
 
+    /**
+     * Queues removal of every stored key that starts with prefix, except keys that start with
+     * keepPrefix when it is not null. The removals take effect on the editor's next commit.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             String prefix, String keepPrefix){
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            if (keepPrefix != null && key.startsWith(keepPrefix)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+    }
+
 }
